Point history rows whose type key is not one the adapter knows keep whatever icon the recycled row last showed, so an entry can carry another entry's icon. Such rows should show a caller-chosen fallback icon, set through setFallbackIcon, or no icon when none is set.

Today bindPointItem resolves the type through PointType, then switches on getKey() over twelve known keys and calls setImageResource for each. The switch has no default branch, and its own comment says that an unlisted key leaves the icon as it is. In a RecyclerView that is a real defect. Holders are reused, so the ImageView still holds the drawable from the last row bound to it. If PointType yields a key the switch does not list, say "refund", in a holder that last showed a "present" row, the new row shows ic_point_present next to an unrelated title and amount. The amount line still gets the correct prefix, so the row contradicts itself.

I want to add a default branch and let the hosting screen pick what unknown entries look like. When a fallback resource has been set, the default branch uses it. When none is set (the field stays 0), it calls setImageDrawable(null), so nothing stale survives. The other option would be to hard-code one of the existing drawables, for example ic_point_login, which already serves two keys. But that would claim a meaning the entry may not have. A blank icon is the honest default, and a setter lets the screen choose otherwise. I use a plain int field with a setter rather than a new constructor argument, so that new PointDetailAdapter(this) in the list activity compiles and behaves as before for every known key.

The setter does not refresh the list. It is meant to be called while the screen is set up, before data arrives, and the adapter probably binds rows only after that. Resource id 0 is never a valid drawable, so it works as the "unset" value. The comment above the switch has to change, because its last sentence would become false.

A test should bind a holder with a "present" entry and then with an unlisted key. It should check that the icon is cleared when no fallback is set, and that it equals the fallback after setFallbackIcon. It should also check that "login" still maps to ic_point_login and that the amount still reads prefix plus amount, for example "+20".

@@ -56,7 +56,8 @@
         PointType pointType = PointType.fromType(point.type);
         String prefix = pointType.getPrefix();
         // Several keys share a drawable: trade with store_consume, comment with trade_appraise,
-        // and login with addition. A key not listed here leaves the icon as it currently is.
+        // and login with addition. A key not listed here shows the fallback icon if one is set,
+        // and no icon otherwise.
         switch (pointType.getKey()) {
             case "login":
                 detailHolder.icon.setImageResource(MineResources.drawable.ic_point_login);
@@ -94,10 +95,27 @@
             case "store_present":
                 detailHolder.icon.setImageResource(MineResources.drawable.ic_point_store_present);
                 break;
+            default:
+                // Rows are recycled, so an unlisted key must not keep the previous row's icon.
+                if (fallbackIconRes != 0) {
+                    detailHolder.icon.setImageResource(fallbackIconRes);
+                } else {
+                    detailHolder.icon.setImageDrawable(null);
+                }
+                break;
         }
         // The prefix is placed in front of the raw amount, so a prefix of "+" and an amount of 20
         // would read "+20".
         detailHolder.amount.setText(prefix + point.amount);
+    }
+
+    /**
+     * Icon shown for point types without a dedicated drawable; 0 means no icon.
+     */
+    private int fallbackIconRes;
+
+    public void setFallbackIcon(int iconRes) {
+        fallbackIconRes = iconRes;
     }
 
     /**
